Pill buttons can only show hover or disabled. A button that marks the current choice, such as the active tab or a switched-on toggle, looks like every other button once the pointer leaves it. I want a latched "selected" look that stays visible without hover and still responds to hover. Existing button drawing must look exactly as it does today.

Today `paintButton` takes `enabled`, `hover` and `alpha`. An enabled button blends its fill from `BTN_FILL` to `BTN_FILL_HOT` and its edge from `SuiteTheme.accentHairline()` to `edgeHot()` by `hover`. The left accent bar is `Math.round((h - 2) * hover)` tall. With no pointer over it, hover eases to 0, so the fill, edge and bar all drop back to the resting state. The only signal that survives without hover is the dormant look for disabled buttons. Nothing can say "this one is active". That gap matters for tab strips and toggles, which are among the buttons this skin is applied to.

I could ask callers to fake it by passing a hover of 1 for the active button. That breaks the hover response on that button, because it can no longer react to the pointer. It also paints the full `BTN_FILL_HOT` wash, which is meant to mean "pointer here". A separate flag keeps the two meanings apart. Selection sets a firmer resting fill, `BTN_FILL_SEL`, which sits between `BTN_FILL` and `BTN_FILL_HOT` in both alpha and tone. Selection also holds the edge at `edgeHot()` and keeps the accent bar at full height. Hover still blends the fill up to `BTN_FILL_HOT`, so the pointer stays visible on a selected button.

The current seven-argument `paintButton` keeps its signature and just delegates with `selected = false`. The button mixin and the title screen call that form. For them `fillRest` is `BTN_FILL` and `edgeRest` is the accent hairline, and the bar uses `hover`, so their output is unchanged. The new overload has one more parameter, so there is no overload ambiguity between the two.

For disabled buttons, selection is ignored. The dormant branch returns before any of the new logic, and the method comment already promises that disabled buttons render dormant. A locked current choice therefore shows as dormant. That is consistent with how hover is already treated there, and I update the comment in that branch to say it ignores both.

Example with h = 20 and hover = 0. Today the bar is round(18 × 0) = 0, so no bar is drawn. With selected = true the bar is round(18 × 1) = 18 and by = y + (20 − 18)/2 = y + 1, which gives a full-height bar. With hover = 0.5 and selected = false, both before and after, the bar is round(9.0) = 9 and by = y + 11/2 = y + 5, and the fill is halfway between `BTN_FILL` and `BTN_FILL_HOT`. A test should pin these points. The seven-argument call must produce the same fills and bar as before for any hover. A selected button at hover 0 must have a bar of h − 2 and a `BTN_FILL_SEL` fill. A disabled selected button must paint only the dormant fill and edge.

@@ -13,6 +13,7 @@
     public static final int BASE = 0xFF0B0D10;
     public static final int BTN_FILL = 0x8C090B0E;      // accent wash
     public static final int BTN_FILL_HOT = 0xC8151A21;
+    private static final int BTN_FILL_SEL = 0xAA0F1217; // latched "active" wash
     private static final int BTN_FILL_OFF = 0x59090B0E; // dormant wash
     private static final int BTN_EDGE_OFF = 0x1FFFFFFF; // dormant hairline
     private static final int LIST_GLASS = 0x9E07090C;   // row slab over the art
@@ -117,17 +118,28 @@
      *  buttons render dormant. */
     public static void paintButton(int x, int y, int w, int h, boolean enabled,
                                    float hover, float alpha) {
-        // Disabled buttons ignore hover entirely.
+        paintButton(x, y, w, h, enabled, false, hover, alpha);
+    }
+
+    /** Same as above, with a latched "selected" look for the active tab or
+     *  toggle: firmer resting fill, full-strength edge and a full-height
+     *  accent bar that hover cannot shrink. Disabled buttons still render
+     *  dormant. */
+    public static void paintButton(int x, int y, int w, int h, boolean enabled,
+                                   boolean selected, float hover, float alpha) {
+        // Disabled buttons ignore hover and selection entirely.
         if (!enabled) {
             Gfx.fill(x, y, x + w, y + h, Gfx.scaleAlpha(BTN_FILL_OFF, alpha));
             Gfx.outline(x, y, w, h, Gfx.scaleAlpha(BTN_EDGE_OFF, alpha));
             return;
         }
-        Gfx.fill(x, y, x + w, y + h, Gfx.scaleAlpha(SuiteTheme.lerpArgb(BTN_FILL, BTN_FILL_HOT, hover), alpha));
+        int fillRest = selected ? BTN_FILL_SEL : BTN_FILL;
+        int edgeRest = selected ? edgeHot() : SuiteTheme.accentHairline();
+        Gfx.fill(x, y, x + w, y + h, Gfx.scaleAlpha(SuiteTheme.lerpArgb(fillRest, BTN_FILL_HOT, hover), alpha));
         Gfx.outline(x, y, w, h,
-                Gfx.scaleAlpha(SuiteTheme.lerpArgb(SuiteTheme.accentHairline(), edgeHot(), hover), alpha));
-        // Accent bar along the left edge that grows with hover.
-        int bar = Math.round((h - 2) * hover);
+                Gfx.scaleAlpha(SuiteTheme.lerpArgb(edgeRest, edgeHot(), hover), alpha));
+        // Accent bar along the left edge that grows with hover; selected buttons keep it full.
+        int bar = Math.round((h - 2) * (selected ? 1f : hover));
         if (bar > 0) {
             int by = y + (h - bar) / 2;
             Gfx.fill(x, by, x + 2, by + bar, Gfx.scaleAlpha(SuiteTheme.accent(), alpha));
